When user initialisation fails with code 401, 1201 or 1045, the logout is started but nobody waits for it. The login screen can therefore open while the old session is still being cleared, and a quick new login could be caught by the tail of the old logout. The logout should finish before the login screen is brought up, with a limit on the wait of about five seconds so that a stuck logout cannot trap the user. Notices and navigation should happen on the main thread. Callers still get the same exception, only later, once the sign-out is done.

For the codes 401, 1201 and 1045, `onFail` calls `MainScope().launch { UserUtil.logout() }` and carries straight on. The comment above that call says so itself: the logout is not awaited, so the event posting and navigation go ahead without it. Nothing in the callback orders the two, and the caller is resumed with the exception without knowing whether the logout has even begun.

That matters because the login screen is where the next session starts. If `UserUtil.logout()` suspends, which is probable since it is called from a coroutine, its remaining steps can run after `LoginActivity` is usable. A user who signs in quickly could then have new session state cleared by the old logout. What the logout clears still has to be checked in `UserUtil`, but the missing ordering is plain in the callback.

The direct remedy is to make the whole sign-out one coroutine: first the logout, then the check of the top activity, the notices and the navigation. `onFail` is not a suspending function, so it cannot wait by itself. I therefore launch that sequence on a `MainScope()` and resume the continuation when it completes. This also means that `ActivityUtils` and the navigation are called on the main thread, whatever thread the callback arrives on.

An alternative is to let the continuation fail at once and do the sign-out in `initUser` after catching the exception. I decide against that because `requestInitUser` uses `suspendCancellableCoroutine`: if the caller is cancelled before the callback fires, the catch sees a `CancellationException` and the rejected session is never signed out. Today the callback performs the sign-out regardless of the caller, and a separate scope started from the callback keeps that property.

An unlimited wait would exchange one problem for another. If the logout talks to a server and that server does not answer, the user would stay on a screen that belongs to a dead session. I limit the wait to 5000 milliseconds with `withTimeoutOrNull`. The logout runs as a job of its own and only the `join` sits inside the timeout, so when the limit passes the waiting stops but the logout itself continues, as it does now. In that rare case the old overlap can still occur, which I accept in return for always reaching the login screen.

Keeping the logout in its own `MainScope()` also settles what happens when it throws. Its failure goes to the uncaught exception handler, exactly as a failure in the present `launch` does. Because the logout is not a child of the sign-out coroutine, that failure does not cancel the sign-out, and `join` returns normally for a job that has failed. Calling `UserUtil.logout()` directly inside the sequence would be shorter, but an exception would then skip the navigation.

Resuming needs care, because the sign-out has two ways out: an early one when the login screen is already showing, and the normal end after `finishAllActivities()`. Each has its own `continuation.resumeWithException(ex)` today, and an exception thrown before either of them leaves the caller suspended. I attach one `invokeOnCompletion` handler to the sign-out job and resume there. The early exit becomes `return@launch`, and the handler covers both exits as well as a failure in between. A continuation whose caller has been cancelled ignores the late resume, so that case is harmless.

Take an `AppException` with `errorCode` 401 while some other screen is on top, and a logout that suspends for 800 milliseconds. Under the present lines the navigation call, `finishAllActivities()` and the resume all happen without regard to those 800 milliseconds, so the login screen can be up well before the logout ends. Under the new lines the top activity is looked at only after the logout has finished, then the login screen is opened, and the caller receives the same 401 exception after that. If the logout takes 20 seconds instead, the navigation starts after about 5 seconds and the logout keeps running behind it.

Now take an `AppException` with `errorCode` 500. At present it enters the outer `if`, misses the three codes, and reaches an `else` that, only when `errorMsg` is empty, evaluates `ex.message` and discards the value. Then it falls through to the final `resumeWithException(ex)`. That inner branch has no effect, so the two nested conditions can become one, and the 500 still goes to the same final resume without delay. An exception that is not an `AppException` takes the same route.

Merging the two conditions has a practical benefit too. The body of the sign-out stays at its present depth although it now sits inside a `launch`, so the notices and the login screen check keep their form. The parameter `ex` cannot be reassigned, so its smart cast to `AppException` remains valid inside the lambda, and the explicit cast in the present condition is unnecessary.

The visible cost is timing. For the three codes, `initUser` may suspend up to about five seconds longer than today, and the old screen stays up during that time. A caller that shows a loading indicator until the call ends will probably just show it longer. If the user leaves that screen while the logout is pending, the caller may be cancelled and see the cancellation instead of the `AppException`, but the sign-out still completes. The comments that describe the failure path need to state this, since they currently say that the call suspends until the callback fires.

A test should use a logout that it can hold open. With code 1201, it should assert that neither navigation nor resumption happens while the logout is pending, and that both happen once it is released, with the identical exception instance. A second case should never release the logout, advance virtual time past 5000 milliseconds, and expect navigation while the logout job is still active. A third should cancel the caller during the wait and check that the sign-out still reaches the login screen. Code 500 should fail at once without starting a logout.

@@ -1,9 +1,10 @@
 /*
  * Requests user initialisation data and turns the callback-based XClient query into a suspending
  * call. initUser moves onto the IO dispatcher and hands the serialized parameters to
- * requestInitUser, which suspends until the callback fires. A success resumes with the response
- * unchanged, and a failure resumes with the exception. Codes 401, 1201 and 1045 also sign the user
- * out, post EventBus notices and leave only the login screen open.
+ * requestInitUser, which suspends until the request has an outcome. A success resumes with the
+ * response unchanged, and a failure resumes with the exception. Codes 401, 1201 and 1045 first sign
+ * the user out, wait a limited time for the logout to finish, post EventBus notices and leave only
+ * the login screen open. The exception is delivered after all of that.
  */
 package com.android.common.base.lifecycle
 
@@ -29,11 +30,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Uses params.toString() as the request body, so that method's output is what the server receives.
+ *
+ * When the server rejects the session with code 401, 1201 or 1045, the exception arrives only after
+ * the user has been signed out and the login screen has been requested.
  */
 suspend fun BaseViewModel.service.initUser(params: UserClientCacheRequestBean): BaseResponse<UserClientCacheBean> =
     //用协程挂起的方式得到返回结果
@@ -42,8 +47,28 @@
     }
 
 /**
+ * Longest time the sign-out path waits for the logout before it shows the login screen anyway.
+ */
+private const val INIT_LOGOUT_WAIT_MILLIS = 5000L
+
+/**
+ * Starts the logout and suspends until it has finished, but no longer than INIT_LOGOUT_WAIT_MILLIS.
+ *
+ * The logout runs in a scope of its own. Reaching the limit therefore ends only the waiting and
+ * does not cancel the logout, and a logout that throws does not stop the caller from going on to
+ * the login screen.
+ */
+private suspend fun runLogoutAndWait() {
+    val logoutJob = MainScope().launch { UserUtil.logout() }
+    withTimeoutOrNull(INIT_LOGOUT_WAIT_MILLIS) { logoutJob.join() }
+}
+
+/**
  * The timeout passed to XClient is never below 30000: 5000 becomes 30000, while 60000 is passed
  * unchanged.
+ *
+ * The timeout covers the request only. For a failure that signs the user out, the wait for the
+ * logout comes on top of it.
  */
 private suspend fun requestInitUser(
     type: Int,
@@ -59,14 +84,17 @@
 
             override fun onFail(ex: Exception) {
                 super.onFail(ex)
-                if (ex is AppException) {
-                    val errorMsg = ex.errorMsg
-                    // Codes 401, 1201 and 1045 take the sign-out path, and any other AppException
-                    // code falls through to the plain failure at the end.
-                    if ((ex as AppException).errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
-                        // Logout is launched on a main scope and not awaited, so the event posting
-                        // and navigation below go ahead without it.
-                        MainScope().launch { UserUtil.logout() }
+                // Codes 401, 1201 and 1045 take the sign-out path, and any other AppException
+                // code falls through to the plain failure at the end.
+                if (ex is AppException &&
+                    (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045)
+                ) {
+                    // The whole sign-out runs on the main thread and in a scope of its own, so it
+                    // is carried through even if the caller of initUser is cancelled meanwhile.
+                    MainScope().launch {
+                        // The old session has to be cleared before the user can log in again. The
+                        // top activity is looked up afterwards, as it may change during the wait.
+                        runLogoutAndWait()
                         if (ActivityUtils.getTopActivity()!= null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)){
                             val className: String = ActivityUtils.getTopActivity().javaClass.name
                             //已经是登录界面
@@ -87,8 +115,7 @@
                                 // Closes every other activity, then returns so the login screen
                                 // isn't launched a second time below.
                                 ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                continuation.resumeWithException(ex)
-                                return
+                                return@launch
                             }
                         }
                         // Posted sticky because the login screen opened next may subscribe after
@@ -109,13 +136,13 @@
                             )
                             .withString("DATA",ex.errorMsg).navigation()
                         ActivityUtils.finishAllActivities()
+                    }.invokeOnCompletion {
+                        // The only resume of the sign-out path: it covers both exits above and
+                        // also a sign-out that breaks off with an exception, so that the caller
+                        // is never left suspended.
                         continuation.resumeWithException(ex)
-                        return
-                    } else {
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            ex.message
-                        }
                     }
+                    return
                 }
                 // An exception that is not an AppException, or an AppException with another code,
                 // fails the call here.
